The network monitor tests cover how each cached answer expires, but not how it recovers or where the limit sits. A broadcast is never sent after the network and airplane mode come back. The metered cache is only tested past its minute, never just before it. A local proxy that was found is never shown to be held by its own cache. Nothing shows that an unrelated installed package leaves the ad-blocker answer clean. These cases should be pinned down so a change to any cache or broadcast shows up at once.

The test class drives the monitor through a launched activity. It fakes the active network through the ConnectivityManager shadow, and it fakes airplane mode and the proxy through Settings. It then moves the static check times lastMeteredCheck, lastAdCheck and lastProxyCheck backwards to expire cached answers at chosen moments. setUp zeroes all three times, so every test starts from a fresh lookup. The existing cases show how each cache expires. They leave out the other half of each story: what happens once the world returns to normal, and where exactly each limit lies.

The broadcast test is the clearest gap. It goes Wi-Fi, then mobile, then no network with airplane mode on, and it stops there. It never checks that a later broadcast reports the network as connected and airplane mode as off again. It also never checks that the second option, the metered flag, finally drops once its minute has passed. If the monitor kept a stale connected or airplane value, or if the broadcast kept reading a stale metered answer forever, no test would notice.

The data the file already asserts tells me how the metered cache behaves. In the broadcast test, Wi-Fi reports 80001 as 0 and the next broadcast on mobile reports it as 1 straight away. So a non-metered answer is not held. The no-network broadcast then still reports 1, and meteredAnswersFromItsCacheForAMinute shows a mobile answer surviving a switch to Wi-Fi. So a metered answer is held for a minute. I extend the broadcast test along those lines. After the no-network broadcast, I set airplane mode back to 0 and return to Wi-Fi. The broadcast should then give "NotifyOption 80000 1", "NotifyOption 80001 1", "NotifyOption 80002 0", because the metered value is still cached from the mobile check. isNetworkConnected should now be true. After lastMeteredCheck moves back 60 s, the next broadcast on Wi-Fi should give 80000 1, 80001 0, 80002 0. Today the test ends with isNetworkConnected false, so none of these values are pinned.

In the metered test, the cache is expired by moving the time back a full 60 s in one step. That proves the answer is gone after a minute, but not that it is still there just before. The ad-blocker test already uses a tighter pattern: 59 s keeps the cached true and one more second drops it. I copy that pattern here. Moving back 59 s on Wi-Fi must still answer true, and one more second makes it false. The comment that explained the single 60 s step becomes false, so I rewrite it to describe the two steps.

I also add a switch back to mobile after that false answer and expect true at once. This pins the other side of the rule: a non-metered answer is not held, just as the broadcast sequence already implies. Without this check, a change that began caching false answers would only show up in the broadcast test, and only indirectly.

isBackgroundDataEnabled is only checked with the setting turned off. I add setting it back to true and expect true. The file gives no hint that this value is cached, so the check should follow the setting both ways. The new assertion states that on purpose. If the monitor ever starts caching this value, the test will flag it rather than pass by accident.

The proxy cache gets its own test. The existing ad-blocker test shows that the proxy lookup keeps its own minute. It does so with a cached "no proxy" value that hides a newly set proxy. It never shows the opposite case, where a found proxy outlives the setting being cleared. In the new test I set http_proxy to "localhost:8118" with no blocker package installed and expect true. That lookup must have read the proxy, since nothing else could make it true. Then I clear the proxy and move lastAdCheck back 60 s. The existing test says a found blocker is looked for again after that long. The proxy cache is still fresh, so the answer should stay true. Only after I move both lastAdCheck and lastProxyCheck back another minute should the cleared setting be read, giving false. Whether the second check renews lastAdCheck or not, the extra 60 s expires it, so the test does not depend on that detail.

A negative case for packages is missing as well. Every installed package in the current test is a known blocker, so a monitor that treated any install as a blocker would pass. The new test installs "org.example.notes" and expects false. Then it expires both caches, moving lastAdCheck back five minutes and lastProxyCheck back one, and still expects false. Finally it installs "org.adaway", expires the clean result again, and expects true. That last step proves the lookup really ran and was not simply stuck on false.

Building a PackageInfo, setting its name and installing it through the shadow takes three lines. The new tests need it twice and the existing test repeats it for org.adaway. I add a small private install(String) helper beside network and broadcast and use it in those places. The first blocker in the existing test keeps its local PackageInfo, because the same test later deletes it by blocker.packageName. Changing that would add churn without adding coverage.

I considered adding a non-local proxy case, such as a remote host, to show it is not counted. Nothing in the file says how the monitor decides what counts as local, so such an assertion would be a guess. I leave it out. The same goes for a metered answer with no network at all. The file only shows that answer through the cache, never fresh.

All the new cases rely on setUp zeroing the three times, which it already does, including lastProxyCheck. They also rely on broadcast() counting calls only from its own start. That means the extra broadcasts in the first test return only their own three options each, in the same fixed order as before. No existing assertion is removed or loosened. The 60 s metered expiry is now reached in two steps that together still add up to 60 s.

Finally, the header comment says the tests move check times back to expire a cached answer at a known moment. The new boundary checks also stop one second short of expiry to show the answer still holds. I extend that sentence so the header matches what the tests now do.

@@ -3,7 +3,8 @@
  * Robolectric. Connectivity is faked through the ConnectivityManager shadow, and broadcasts are
  * delivered by idling the main looper. The option calls the activity receives are read back as
  * strings. The monitor keeps static check times: setUp zeroes them, and the tests move them back
- * by set amounts to expire a cached answer at a known moment.
+ * by set amounts to expire a cached answer at a known moment, or to stop one second short of that
+ * moment to show the answer still held.
  */
 package unnamed;
 
@@ -73,6 +74,13 @@
           return iXActivityTest.since(from);
      }
 
+     private void install(String packageName)
+     {
+          PackageInfo info = new PackageInfo();
+          info.packageName = packageName;
+          shadowOf(app.get().getPackageManager()).installPackage(info);
+     }
+
      @Test
      public void eachBroadcastReportsConnectedMeteredAndAirplaneMode()
      {
@@ -89,6 +97,14 @@
           // in line with the minute-long metered cache checked below.
           assertEquals(List.of("NotifyOption 80000 0", "NotifyOption 80001 1", "NotifyOption 80002 1"), broadcast());
           assertFalse(NetworkStateMonitor.isNetworkConnected());
+          // Back on Wi-Fi with airplane mode off, the first and third values recover at once, while
+          // the second keeps the cached metered answer until its minute is up.
+          Settings.System.putInt(app.get().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+          network(ConnectivityManager.TYPE_WIFI, true);
+          assertEquals(List.of("NotifyOption 80000 1", "NotifyOption 80001 1", "NotifyOption 80002 0"), broadcast());
+          assertTrue(NetworkStateMonitor.isNetworkConnected());
+          NetworkStateMonitor.lastMeteredCheck -= 60 * 1000;
+          assertEquals(List.of("NotifyOption 80000 1", "NotifyOption 80001 0", "NotifyOption 80002 0"), broadcast());
      }
 
      @Test
@@ -99,12 +115,19 @@
           network(ConnectivityManager.TYPE_WIFI, true);
           // Within the minute, the cached mobile answer stands even on Wi-Fi.
           assertTrue(NetworkStateMonitor.isMeteredNetwork());
-          // Moving the check time back 60 s expires the cache, so Wi-Fi is now read as not
-          // metered.
-          NetworkStateMonitor.lastMeteredCheck -= 60 * 1000;
+          // 59 s on, the cached answer still stands; one more second expires it, so Wi-Fi is now
+          // read as not metered.
+          NetworkStateMonitor.lastMeteredCheck -= 59 * 1000;
+          assertTrue(NetworkStateMonitor.isMeteredNetwork());
+          NetworkStateMonitor.lastMeteredCheck -= 1000;
           assertFalse(NetworkStateMonitor.isMeteredNetwork());
+          // A non-metered answer is not held: going back to mobile is seen at once.
+          network(ConnectivityManager.TYPE_MOBILE, true);
+          assertTrue(NetworkStateMonitor.isMeteredNetwork());
           shadowOf(cm).setBackgroundDataSetting(false);
           assertFalse(NetworkStateMonitor.isBackgroundDataEnabled());
+          shadowOf(cm).setBackgroundDataSetting(true);
+          assertTrue(NetworkStateMonitor.isBackgroundDataEnabled());
      }
 
      @Test
@@ -137,11 +160,40 @@
           assertTrue(NetworkStateMonitor.isAdBlockerActive());
 
           Settings.Secure.putString(app.get().getContentResolver(), "http_proxy", null);
-          PackageInfo other = new PackageInfo();
-          other.packageName = "org.adaway";
-          shadowOf(app.get().getPackageManager()).installPackage(other);
+          install("org.adaway");
           // With both times zeroed and no proxy set, the second package is still found.
           NetworkStateMonitor.lastAdCheck = NetworkStateMonitor.lastProxyCheck = 0;
           assertTrue(NetworkStateMonitor.isAdBlockerActive());
      }
+
+     @Test
+     public void aFoundProxyIsHeldForItsOwnMinute()
+     {
+          Settings.Secure.putString(app.get().getContentResolver(), "http_proxy", "localhost:8118");
+          assertTrue(NetworkStateMonitor.isAdBlockerActive());
+          Settings.Secure.putString(app.get().getContentResolver(), "http_proxy", null);
+          // The found blocker is looked for again after a minute, but the proxy lookup made with it
+          // still answers from its cache, so the cleared setting is not read yet.
+          NetworkStateMonitor.lastAdCheck -= 60 * 1000;
+          assertTrue(NetworkStateMonitor.isAdBlockerActive());
+          // Once both caches have expired, the cleared setting leaves no blocker.
+          NetworkStateMonitor.lastAdCheck -= 60 * 1000;
+          NetworkStateMonitor.lastProxyCheck -= 60 * 1000;
+          assertFalse(NetworkStateMonitor.isAdBlockerActive());
+     }
+
+     @Test
+     public void otherPackagesDoNotCountAsBlockers()
+     {
+          install("org.example.notes");
+          assertFalse(NetworkStateMonitor.isAdBlockerActive());
+          // Even with both caches expired, an unrelated package leaves the answer clean.
+          NetworkStateMonitor.lastAdCheck -= 5 * 60 * 1000;
+          NetworkStateMonitor.lastProxyCheck -= 60 * 1000;
+          assertFalse(NetworkStateMonitor.isAdBlockerActive());
+          // A known blocker installed beside it is found once the clean result expires.
+          install("org.adaway");
+          NetworkStateMonitor.lastAdCheck -= 5 * 60 * 1000;
+          assertTrue(NetworkStateMonitor.isAdBlockerActive());
+     }
 }
